Changes to a provider's user id reach the app only if a listener is registered in `RenlaRixTargetingData` at that moment. If an id arrives before the app sets its listener, the change is dropped, and the app hears nothing until that id happens to change again.

Apps should be able to ask the service, once their listener is in place, for the changes they missed. Each affected provider should be reported once with its current id, and the caller should learn how many were reported. Listeners registered in time must see no difference.

`onProviderIdentifierUpdated` is where a provider's id change becomes a call to the app. It reads `RenlaRixTargetingData.userIdListener` and, through `?.let`, calls `onChanged` with the id, the provider type and whether the mode is `MANAGED`. When the listener is null, the whole expression yields null and nothing records that a change took place. An app that registers its listener slightly too late therefore has no signal that an id already exists.

Take a provider whose id becomes "abc" while the listener is null. At present the function returns null, and a listener set a moment later hears nothing about "abc". With the new behaviour the function still returns null, but the provider is remembered in `missedUpdateProviders`. Once the listener is set, `deliverMissedUserIdChanges()` calls `onChanged` with "abc" and returns 1. A second call straight afterwards returns 0, provided no further change has been missed.

I store the provider and not the value it had at the time. If the id goes from "abc" to "def" before a listener exists, the set holds the provider once, and delivery reads `userIdValueOrNull` at that point, so the listener gets a single call with "def". If the id has gone back to null, the listener gets null, which is the truth by then. A queue of old values would only make the app process ids that no longer apply.

Delivery is an explicit call because the listener belongs to `RenlaRixTargetingData`, and this service only reads it; nothing in the callback tells the service that a listener has been assigned. Another option would be to report every provider each time the app asks. That would be simpler, but it would repeat changes a listener has already received. Tracking only the missed ones keeps the call cheap and safe to repeat. It also means a change that does reach a listener has to remove its provider from the set, since that call already carried the current id.

Provider callbacks probably arrive on other threads when an id comes from the network, so every access to the set is synchronized. The callback also reads the listener inside the lock. Otherwise it could see null, lose the race to a registration followed by a delivery, and only then add its provider, which would leave the change waiting again. `onChanged` runs outside the lock, so app code never executes while the lock is held. What remains is a small overlap: a provider that calls back during a delivery may be reported twice with its current id, which I accept.

Calling the new function without a listener returns 0 before the set is touched, so an early call loses nothing. If the listener disappears halfway through a delivery, `onProviderIdentifierUpdated` puts the affected provider back and returns null. Counting only the non-null results keeps the returned number honest in that case.

`resetImpl` empties `providers`, so it has to empty the missed set as well, or the set would hold on to discarded instances. A discarded provider can still finish a request late and call back with no listener present, which would put it into the set again. Delivery therefore reports only instances that are still in `providers`. A late callback that does find a listener is passed on, exactly as it is now.

Tests should pin down that a change without a listener is reported once after registration, that the count is 1 and then 0, and that two missed changes from one provider produce one call with the latest id. They should also check that a call without a listener returns 0 and keeps the change for later, that a change heard by a listener is not repeated, and that a reset forgets what was missed. With a listener present from the start, the arguments passed to `onChanged` are the same three as today.

@@ -41,6 +41,12 @@
      */
     private val awaitingUpdateSignals: MutableSet<IdentifierUpdateSignal> = mutableSetOf()
 
+    /**
+     * Providers whose latest id change found no listener. Guarded by its own lock, as providers
+     * may report changes from other threads.
+     */
+    private val missedUpdateProviders: MutableSet<ExtendedUserIdProvider> = mutableSetOf()
+
     private val activityLifecycleObserver = object : AppLifecycleHelper.ActivityLifecycleObserver {
         override fun onApplicationInBackground() {
             providers.forEach {
@@ -60,17 +66,27 @@
     }
 
     /**
-     * Yields null when no listener is registered; the last argument reports whether the provider
-     * runs in MANAGED mode.
-     */
-    private fun onProviderIdentifierUpdated(provider: ExtendedUserIdProvider): Unit? =
-        RenlaRixTargetingData.userIdListener?.let {
-            it.onChanged(
-                provider.userIdValueOrNull,
-                provider.providerType,
-                provider.mode == ExtendedUserIdProviderMode.MANAGED
-            )
-        }
+     * Yields null when no listener is registered and remembers the provider for
+     * [deliverMissedUserIdChanges]; the last argument reports whether the provider runs in
+     * MANAGED mode.
+     */
+    private fun onProviderIdentifierUpdated(provider: ExtendedUserIdProvider): Unit? {
+        // Read under the lock, so a delivery after registration cannot overlook this provider.
+        val listener = synchronized(missedUpdateProviders) {
+            val current = RenlaRixTargetingData.userIdListener
+            if (current == null) {
+                missedUpdateProviders.add(provider)
+            } else {
+                missedUpdateProviders.remove(provider)
+            }
+            current
+        }
+        return listener?.onChanged(
+            provider.userIdValueOrNull,
+            provider.providerType,
+            provider.mode == ExtendedUserIdProviderMode.MANAGED
+        )
+    }
 
     override fun initServiceImpl(completeAction: (service: RenlaRixService, success: Boolean) -> Unit) {
         // A repeated init reports success without adding the providers a second time.
@@ -116,6 +132,7 @@
         // buffers.
         providers.clear()
         awaitingDirectUserIdsMap.clear()
+        synchronized(missedUpdateProviders) { missedUpdateProviders.clear() }
         awaitingUpdateSignals.clear()
     }
 
@@ -138,6 +155,23 @@
 
     @JvmStatic
     fun getIdsAsHttpParams(): Map<String, String> = providers.toHttpParams()
+
+    /**
+     * Reports every provider whose id changed while no listener was registered, with the id it
+     * holds now. Returns how many were reported; without a listener that is 0 and the missed
+     * changes are kept.
+     */
+    @JvmStatic
+    fun deliverMissedUserIdChanges(): Int {
+        if (RenlaRixTargetingData.userIdListener == null) {
+            return 0
+        }
+        val missed = synchronized(missedUpdateProviders) {
+            missedUpdateProviders.toList().also { missedUpdateProviders.clear() }
+        }
+        // A provider discarded by a reset may still have called back late; it is left out.
+        return missed.count { it in providers && onProviderIdentifierUpdated(it) != null }
+    }
 
     private fun <T : ExtendedUserIdProvider> getProviderByClass(klass: KClass<T>): ExtendedUserIdProvider? =
         providers.firstOrNull {
